A story row's style is picked from its align string, but the accepted values exist only as literals inside getItemType. Code that builds rows has to repeat those literals by hand, and nothing turns a style constant back into its align value. A mistyped or wrongly cased value, such as "Left", quietly renders as the next-chapter style, and a caller cannot tell that apart from a deliberate "next". The align vocabulary should be named in one place. It should map both ways between align strings and style constants. Callers need a way to check whether a value is recognised. Today's mapping, including the next-chapter fallback, must stay as it is.

The bean tells the adapter which row layout to use through getItemType. It compares the align field against seven string literals, "left", "right", "center", "empty", "footer", "vip" and "unseal", and returns the matching int constant. Anything else falls through to NEXT. The literal sits on the left of each equals call, so a null align never throws and also ends up as NEXT. Matching is exact and case-sensitive.

The weakness is that this vocabulary is private to one method body. Code that creates rows has to know the strings by heart. The reader activity builds a next-chapter row with setAlign("next"), and the chapter editor tests "center".equals(item.getAlign()) when it collects text. "next" is never named in getItemType at all. It works only because it falls into the default branch, so a reader of the method cannot tell which strings are meant to be valid. There is also no way back from a constant to its string. A caller holding StoryMessageBean.VIP, for instance, has to hard-code "vip" again to build such a row.

The silent fallback makes this worse. A typo such as "cneter", or a wrongly cased "Left", shows as the next-chapter style with no sign that anything is wrong. The caller cannot even ask the bean afterwards, because getItemType returns NEXT both for a real "next" and for garbage.

I want three things. The first is named string constants for the eight align values, kept next to the int constants they select. The second is a static mapping in each direction. The third is a way to ask whether a string is one of the recognised values. On top of those, setting a row up from a type constant becomes a one-liner, either through a setter or through a constructor that takes the type.

Behaviour must not shift. getItemType keeps its exact contract: the same eight results for the same inputs, exact case-sensitive matching, null-safe comparisons, and NEXT for everything unrecognised. I am moving the chain into a static itemTypeOf(String) and letting getItemType delegate to it, so the logic lives in one place and callers can classify a string without building a bean. Inside the chain I compare against the new constants, still with the constant as the receiver, so null stays safe. I also add an explicit ALIGN_NEXT branch. It returns NEXT, the same value the fallthrough already gives, but it documents that "next" is a real value and not an accident.

I considered a switch on the string. It reads more compactly, but a switch on a null String throws NullPointerException. That would break the null-falls-through-to-NEXT guarantee the existing comment promises. I also considered a static HashMap from string to type. It is more machinery than eight comparisons need, and it would need its own default handling for misses. The if-else chain stays the clearest way to keep the current semantics.

The reverse direction, alignOf(int), is a switch over the eight int constants that returns the matching ALIGN_ string. I have to decide what an unknown int should do. Returning null would push a silent failure into setAlign, which is the very problem I am fixing. Returning "next" would make up a style. I throw IllegalArgumentException with the offending value, because passing an int outside zero to seven is a programming error and should surface at once.

isKnownAlign can then be written as a round trip: alignOf(itemTypeOf(align)).equals(align). For each recognised string, itemTypeOf gives its type and alignOf gives the same string back, so the result is true. For an unrecognised string, itemTypeOf gives NEXT, alignOf gives "next", and the equals fails unless the input was "next", which is itself recognised. For null, "next".equals(null) is false. alignOf only ever receives a value from itemTypeOf, which is always one of the eight constants, so it never throws on this path. This keeps the list of values in one place: adding a style later means touching itemTypeOf and alignOf, and isKnownAlign follows automatically.

Take align "next" as a first example. Today getItemType reaches the final return and gives NEXT, or 3. Afterwards it hits the explicit branch and still gives 3, and isKnownAlign("next") is true. Take "Left" as a second. Today every comparison fails and the result is NEXT. Afterwards the result is still 3, because matching stays case-sensitive, but isKnownAlign("Left") now returns false, so a caller can catch the mistake. For a null align, getItemType gives 3 before and after, and isKnownAlign(null) is false. In the other direction, alignOf(StoryMessageBean.VIP) gives "vip", and alignOf(9) throws IllegalArgumentException with "Unknown item type: 9".

The setter setItemType(int) assigns align from alignOf. A constructor taking an item type does the same assignment directly rather than calling the overridable setter from a constructor. The no-argument constructor stays, since the reader activity and probably other code create empty beans and fill them through setters. setAlign stays untouched and still accepts any string, null included. That matters because align values may come from server data, where rejecting unknown values would be a behaviour change. getAlign returns exactly what was stored, so the editor's "center".equals(item.getAlign()) check keeps working. After setItemType(CENTER) that check sees the same "center" string.

The Parcelable code is left alone. It already writes align as a plain string, and the parcel layout is something a restored instance depends on, so nothing there changes. Because getItemType now delegates to itemTypeOf, a bean read back from a parcel classifies exactly as before.

Some comments have to follow the code. The class header should say that the mapping runs both ways and can be checked. The comments that used to sit inside getItemType, about the literal on the left and the NEXT fallback, move onto itemTypeOf, where the logic now lives. They stay accurate there, adjusted to say "constant" rather than "literal", with a pointer to isKnownAlign. The short field comment on align should point to the new constants. A javadoc over the string constants explains that they pair one-to-one with the int constants and are matched exactly.

No existing public name changes. The int constants LEFT through FOOTER keep their values, which matters because the adapters register layouts against them with addItemType. getItemType keeps its signature and results. Everything added is new, public and static, apart from the instance setter and the new constructor.

A test should pin down several things. For each of the eight int constants, itemTypeOf(alignOf(t)) == t, and isKnownAlign(alignOf(t)) is true. For null, "Left", "" and an arbitrary typo, itemTypeOf returns NEXT and isKnownAlign returns false. alignOf throws IllegalArgumentException for -1 and 8. A bean built with the new constructor for VIP has getAlign() equal to "vip" and getItemType() equal to VIP. A bean with setAlign("center") still reports CENTER, so the existing literal-based callers are covered.

@@ -1,6 +1,9 @@
 /*
  * Represents one message row in a story list and tells the adapter library's MultiItemEntity
  * machinery which layout to use: getItemType maps the align string onto the eight style constants.
+ * The align vocabulary is named by the ALIGN_ constants, and the mapping runs both ways: itemTypeOf
+ * turns an align string into a style constant, alignOf turns a style constant back into its align
+ * string, and isKnownAlign tells a recognised align apart from one that only falls back to NEXT.
  * Parcelable support writes and reads only role, align, type, content, commentCount, isSelected
  * and storyRoleBean, in a fixed order. The chapter bean and the review list are not carried across
  * a parcel, so they come back null after a round trip.
@@ -28,7 +31,20 @@
     public static final int UNSEAL = 6;                                            //解封加载样式
     public static final int FOOTER = 7;                                            //留言样式
 
-    //左右对齐样式
+    /**
+     * The align strings that select each item type, one per style constant above. They are
+     * matched exactly and case-sensitively.
+     */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+    public static final String ALIGN_NEXT = "next";
+    public static final String ALIGN_EMPTY = "empty";
+    public static final String ALIGN_VIP = "vip";
+    public static final String ALIGN_UNSEAL = "unseal";
+    public static final String ALIGN_FOOTER = "footer";
+
+    //左右对齐样式, normally one of the ALIGN_ constants
     private String align;
 
     private Long role;
@@ -43,27 +59,73 @@
 
     @Override
     public int getItemType() {
-        // The literal sits on the left of each comparison, so a null align falls through every
+        return itemTypeOf(align);
+    }
+
+    /**
+     * Maps an align string onto one of the eight style constants.
+     */
+    public static int itemTypeOf(String align) {
+        // The constant sits on the left of each comparison, so a null align falls through every
         // branch instead of throwing. Matching is exact and case-sensitive; for example, "Left"
         // matches nothing.
-        if ("left".equals(align)) {
+        if (ALIGN_LEFT.equals(align)) {
             return LEFT;
-        } else if ("right".equals(align)) {
+        } else if (ALIGN_RIGHT.equals(align)) {
             return RIGHT;
-        } else if ("center".equals(align)) {
+        } else if (ALIGN_CENTER.equals(align)) {
             return CENTER;
-        } else if ("empty".equals(align)) {
+        } else if (ALIGN_EMPTY.equals(align)) {
             return EMPTY;
-        } else if ("footer".equals(align)) {
+        } else if (ALIGN_FOOTER.equals(align)) {
             return FOOTER;
-        } else if ("vip".equals(align)) {
+        } else if (ALIGN_VIP.equals(align)) {
             return VIP;
-        } else if ("unseal".equals(align)) {
+        } else if (ALIGN_UNSEAL.equals(align)) {
             return UNSEAL;
+        } else if (ALIGN_NEXT.equals(align)) {
+            return NEXT;
         }
         // Any other align, null included, yields NEXT, so an unrecognised value is shown in the
-        // next-chapter style.
+        // next-chapter style. Use isKnownAlign to tell a real "next" apart from this fallback.
         return NEXT;
+    }
+
+    /**
+     * Maps a style constant back onto the align string that selects it.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the eight style constants
+     */
+    public static String alignOf(int itemType) {
+        switch (itemType) {
+            case LEFT:
+                return ALIGN_LEFT;
+            case CENTER:
+                return ALIGN_CENTER;
+            case RIGHT:
+                return ALIGN_RIGHT;
+            case NEXT:
+                return ALIGN_NEXT;
+            case EMPTY:
+                return ALIGN_EMPTY;
+            case VIP:
+                return ALIGN_VIP;
+            case UNSEAL:
+                return ALIGN_UNSEAL;
+            case FOOTER:
+                return ALIGN_FOOTER;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
+    /**
+     * Returns true only if align is exactly one of the ALIGN_ constants. A null or unrecognised
+     * value returns false, even though itemTypeOf still shows it in the next-chapter style.
+     */
+    public static boolean isKnownAlign(String align) {
+        // itemTypeOf always returns one of the eight constants, so alignOf cannot throw here.
+        return alignOf(itemTypeOf(align)).equals(align);
     }
 
 
@@ -107,6 +169,15 @@
         this.align = align;
     }
 
+    /**
+     * Sets align to the string that selects the given style constant.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the eight style constants
+     */
+    public void setItemType(int itemType) {
+        this.align = alignOf(itemType);
+    }
+
     public void setChapterBean(ChapterBean chapterBean) {
         this.chapterBean = chapterBean;
     }
@@ -140,6 +211,15 @@
     }
 
     public StoryMessageBean() {
+    }
+
+    /**
+     * Creates a row whose align selects the given style constant.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the eight style constants
+     */
+    public StoryMessageBean(int itemType) {
+        this.align = alignOf(itemType);
     }
 
     @Override
